Recent trips with no recorded end time or time of day can still earn similarity points for their timing. An undated row can count as falling on the same weekday as the given trip, or as ending close to its time of day when that trip ends near midnight. It can then outrank rows that really do resemble the trip. A row should earn a timing point only from a time it actually has. Rows with missing times must still be kept and listed, and must carry the same time values they carry today. Scores of fully dated rows must not change.

The collector gives every kept row up to three points for its timing: one for a time of day close to the trip's, one for an end time within 14 days, and one for the same weekday. All three rest on two columns, the end time and the time of day, and both are read through readLong. That reader turns a null column into -1, and from then on nothing in readRow can tell a missing time from a real one.

The trouble is that -1 is a perfectly usable number to the code that follows. As an end time it is the last millisecond before 1970 in UTC, and a moment like that has a weekday. As a time of day it is smaller than every real one, and one of the comparisons asks only whether the value is small enough. So a row that knows nothing about when it happened can collect up to two points for when it happened.

The time-of-day case depends on the window. When the window lies inside one day, both comparisons must hold, and -1 fails the one against windowStart. When the window wraps past midnight, the test becomes an either-or, and the half that asks for endDayTimeInMs below windowEnd accepts -1. The fault therefore shows only for trips that end near midnight, which makes it easy to miss.

The weekday case is independent of the window. isSameWeekDay receives -1 as a boxed Long and compares the weekday of that moment with the trip's. The moment always falls on the same weekday for a given device setting, a Wednesday or a Thursday depending on the time zone. On that one day of the week every undated row gains a point, and on the other six it gains none.

Here is an example with values. I take a trip that ends on a Thursday at 01:00 on a device set to Berlin time, so the window runs from 23:00 to 03:00, with windowStart at 82,800,000, windowEnd at 10,800,000 and noWrap false. A row outside the bounds, not a COMMUTE one, has null in both time columns. Today -1 is below 10,800,000, which gives one point. It is nowhere near 14 days from a present-day trip, so that gives nothing. In Berlin -1 falls in the first hour of 1 January 1970, a Thursday, which gives another point. The row scores 2.

Next to it I put a row that ended five days before the trip, at 12:00. Its time of day is outside the window and its weekday differs, so it earns only the 14-day point and scores 1. The row without any date beats the one that is recent. With the new lines the first row scores 0 and the second still scores 1, which is the order the scoring is meant to produce. The same inflation lifts an undated row inside the bounds from 100 to 102, and there too it should stay at 100.

I want the absence to survive the read, so readLong returns a Long and gives null for a null column. That matches readInteger, whose result readRow already compares with null for latitude and longitude. Testing for -1 inside each condition would be a smaller change, but it keeps the ambiguity that causes the problem: the next condition somebody writes would have to remember the special number as well. With null, a forgotten case fails loudly instead of quietly scoring.

The scoring moves out of readRow into scoreTimes, with one small method for the window and one for the date range. I do this because the present window condition packs both modes and the hasDate check into a single expression, and adding another term to it would make it harder still to verify. In isInTimeWindow the null answer comes first, and the two modes then read as two separate returns. The comparisons themselves are carried over as they stand: exclusive at both ends of the window, inclusive at both ends of the 14-day range.

hasDate guards all three points today, so scoreTimes checks it once and returns 0 for a trip without an end time. That also matters for safety, since isInDateRange does arithmetic on trip.endTimeInMs, which is only sensible when hasDate holds. For the weekday I rely on isSameWeekDay turning down a null on either side, which I note beside the call, because that is what makes the missing end time come out as no match.

The two columns are judged separately. A row with a time of day but no end time can still earn the window point, since that value is real. A row with an end time but no time of day can earn the date and weekday points. I considered working out a missing time of day from the end time, but that would award points the row cannot earn today. It would also need a decision about which time zone the stored time of day follows, and this problem does not call for that.

What leaves the collector must not shift along with this. LogbookMeasurement receives -1 today for a null end time and for a null modification time, and code that displays or sorts entries may well depend on that number. So orMissing converts back to MISSING_TIME at the point where the entry is built, for both values. The modification time never takes part in scoring, but it goes through the same reader and would fail on unboxing if it were left as a plain long.

Which rows are kept does not depend on the time points. A row is dropped only when accuracy is -1, which happens for COMMUTE rows outside the bounds before any time is considered, and scoreTimes never returns a negative number. LoadRecentEntriesTask takes the whole entries list and checks whether it has any elements, so it gets the same rows in the same order. What it can notice is a lower accuracy on rows with missing times and, as a result, a different bestEntry in some lists. That is the purpose of the change.

One case I deliberately leave alone is a row whose column really holds -1 rather than null. I have no basis for calling that missing, and it probably does not occur for a trip end, so it scores as it does today. Likewise, the 14-day test could accept the -1 of a missing end time only if the trip itself ended within two weeks of the start of 1970. That is of no practical weight, but the null check closes it along with the others.

A test should feed rows with nulls in columns 2 and 3 and pin the accuracy. The useful trips are one ending at 01:00, one ending at 23:00 and one at midday, each tried on both a Wednesday and a Thursday so that the weekday point is caught whatever the zone. It should check that each undated row is still in entries with -1 as its end time, and that a row with only one of the two values earns exactly what that value supports. A fully dated row inside a wrapped window, at 23:30 or 02:00, should keep its point, and one at 12:00 should still get none.

@@ -3,8 +3,9 @@
  * 100 when its position lies inside the bounds around the trip's start coordinate; outside them,
  * COMMUTE rows are dropped. Each kept row gains one point each for ending within two hours of the
  * trip's time of day, within 14 days of it, and on the same weekday, for scores of 0 to 3 or 100
- * to 103. Every kept row is appended to entries, and bestEntry is replaced whenever its
- * compareAccuracy against the new entry is positive.
+ * to 103. A row that lacks its end time or its time of day gains none of the points that rest on
+ * the missing value. Every kept row is appended to entries, and bestEntry is replaced whenever
+ * its compareAccuracy against the new entry is positive.
  */
 package com.obsatro.business.logbook.tasks;
 
@@ -23,6 +24,11 @@
 
 public final class LogbookEntryCollector implements CursorCallback {
     /**
+     * What an entry carries for a time column that is null. It must not take part in scoring,
+     * where it would pass for a real moment just before 1970.
+     */
+    private static final long MISSING_TIME = -1L;
+    /**
      * Every row that was not skipped, in the order read.
      */
     final LinkedList<LogbookMeasurement> entries = new LinkedList<>();
@@ -40,7 +46,8 @@
     private final LoadRecentEntriesTask callback;
     /**
      * True when the time window lies within one day; false when it wraps past midnight, which
-     * turns the window test into an either-or.
+     * turns the window test into an either-or. Any negative number would pass that either-or, so
+     * only a real time of day may be tested.
      */
     private boolean noWrap = true;
     private long windowStart;
@@ -80,13 +87,24 @@
     }
 
     /**
-     * A null column reads as -1 instead of 0.
-     */
-    private static long readLong(Cursor cursor, int index) {
+     * A null column reads as null instead of 0, so that a missing time cannot be mistaken for a
+     * real one.
+     */
+    private static Long readLong(Cursor cursor, int index) {
         if (cursor.isNull(index)) {
-            return -1L;
+            return null;
         }
         return cursor.getLong(index);
+    }
+
+    /**
+     * Gives the plain number an entry carries for a time, which is MISSING_TIME for null.
+     */
+    private static long orMissing(Long timeInMs) {
+        if (timeInMs == null) {
+            return MISSING_TIME;
+        }
+        return timeInMs;
     }
 
     private static Integer readInteger(Cursor cursor, int index) {
@@ -128,6 +146,57 @@
         Time secondTime = new Time();
         secondTime.set(second);
         return firstTime.weekDay == secondTime.weekDay;
+    }
+
+    /**
+     * Tells whether a time of day lies within two hours of the trip's; a missing one never does.
+     * The window bounds are exclusive, and in a wrapped window a time of day after the start or
+     * before the end matches. With the 23:00-03:00 window from the constructor's example, 23:30
+     * and 02:00 match but 12:00 does not.
+     */
+    private boolean isInTimeWindow(Long endDayTimeInMs) {
+        if (endDayTimeInMs == null) {
+            return false;
+        }
+        if (noWrap) {
+            return endDayTimeInMs > windowStart && endDayTimeInMs < windowEnd;
+        }
+        return endDayTimeInMs > windowStart || endDayTimeInMs < windowEnd;
+    }
+
+    /**
+     * Tells whether an end time lies in the inclusive range from 14 days before to 14 days after
+     * the trip's end time, compared as absolute times rather than times of day. A missing end
+     * time never does. Must only be called when hasDate is true.
+     */
+    private boolean isInDateRange(Long endTimeInMs) {
+        if (endTimeInMs == null) {
+            return false;
+        }
+        final long rangeInMs = 14 * 24 * 3600 * 1000L;
+        return endTimeInMs >= (trip.endTimeInMs - rangeInMs) && endTimeInMs <= (trip.endTimeInMs + rangeInMs);
+    }
+
+    /**
+     * Counts the points a row earns for its timing, from 0 to 3. Each point rests on one of the
+     * two times, and a time that is null earns nothing, while the other one still counts.
+     */
+    private int scoreTimes(Long endTimeInMs, Long endDayTimeInMs) {
+        if (!hasDate) {
+            return 0;
+        }
+        int points = 0;
+        if (isInTimeWindow(endDayTimeInMs)) {
+            points++;
+        }
+        if (isInDateRange(endTimeInMs)) {
+            points++;
+        }
+        // isSameWeekDay itself turns down a null end time.
+        if (isSameWeekDay(endTimeInMs, trip.endTimeInMs)) {
+            points++;
+        }
+        return points;
     }
 
     @Override
@@ -145,13 +214,14 @@
         } else {
             point = null;
         }
-        final long endTimeInMs = LogbookEntryCollector.readLong(cursor, 2);
-        final long endDayTimeInMs = LogbookEntryCollector.readLong(cursor, 3);
+        // The times stay null when their column is null, until the entry is built.
+        final Long endTimeInMs = LogbookEntryCollector.readLong(cursor, 2);
+        final Long endDayTimeInMs = LogbookEntryCollector.readLong(cursor, 3);
         final String logFlag = LogbookEntryCollector.readString(cursor, 4);
         final String contact = LogbookEntryCollector.readString(cursor, 5);
         final String purpose = LogbookEntryCollector.readString(cursor, 6);
         final String endTime = LogbookEntryCollector.readString(cursor, 7);
-        final long modifiedOnInMs = LogbookEntryCollector.readLong(cursor, 8);
+        final Long modifiedOnInMs = LogbookEntryCollector.readLong(cursor, 8);
         final TripPurpose mode = EnumUtils.fromName(logFlag, TripPurpose.class);
         int accuracy = 0;
         // Location takes precedence over purpose, so a COMMUTE row inside the bounds is kept with
@@ -162,26 +232,10 @@
             accuracy = -1; // commute entries are skipped
         }
         if (accuracy != -1) {
-            // The window bounds are exclusive, and in a wrapped window a time of day after the
-            // start or before the end matches. With the 23:00–03:00 window above, 23:30 and 02:00
-            // match but 12:00 does not.
-            if (hasDate && ((noWrap && (endDayTimeInMs > windowStart) && (endDayTimeInMs < windowEnd))
-                || ((!noWrap && ((endDayTimeInMs > windowStart) || (endDayTimeInMs < windowEnd)))))) {
-                accuracy++;
-            }
-            // An inclusive range from 14 days before to 14 days after the trip's end time,
-            // compared as absolute times rather than times of day.
-            if (hasDate && endTimeInMs >= (trip.endTimeInMs - 14 * 24 * 3600 * 1000L) && endTimeInMs <= (trip.endTimeInMs + 14 * 24 * 3600 * 1000L)) {
-                accuracy++;
-            }
-            if ((hasDate && isSameWeekDay(endTimeInMs, trip.endTimeInMs))) {
-                accuracy++;
-            }
-        }
-
-        if (accuracy != -1) {
+            accuracy += scoreTimes(endTimeInMs, endDayTimeInMs);
+            // Only the finished entry carries MISSING_TIME in place of a null time.
             LogbookMeasurement entry = new LogbookMeasurement(mode, contact,
-                    purpose, endTimeInMs, accuracy, endTime, modifiedOnInMs);
+                    purpose, orMissing(endTimeInMs), accuracy, endTime, orMissing(modifiedOnInMs));
             entries.add(entry);
             if (bestEntry.compareAccuracy(entry) > 0) {
                 bestEntry = entry;
